The best-moments list always comes in the one fixed order that the moment search delivers, best plays on top. After a few sessions there is no quick way to see what happened in your most recent rounds without scrolling through the whole ranking. I want a toggle in the screen's header that switches the list between the usual ranking and newest first. The category chips should keep working with either order. Each row should still show its rank, so it stays clear how good a moment is when the list is sorted by time.

Today the draw pass copies every moment from `BestMoments.get()` that passes `matches` into `shown`, in the order of the source list. The only controls that change which moments are listed are the category chips, which set `filter` and reset `scroll`. Nothing changes the order. The source list is probably already sorted by how strong each moment is, since the screen presents it as a ranking and labels every card with `i + 1`. So the newest rounds end up scattered through the list wherever their moments happen to rank.

The data needed to sort by time is already on each row. `m.round` is turned into a `Date` for the subtitle, so it is a millisecond timestamp. `m.at` is the second within the round that the subtitle prints through `mmss`. Sorting `shown` by `round` descending, and within one round by `at` descending, gives a real "newest first" order. No new information from `BestMoments` is needed.

For the control I want a header button next to "Back" rather than a sixth chip. The chips form one axis, which kind of moment to list. They are drawn and hit-tested from `chipNames()` and `FILTERS` by index, and `drawChips` counts matches per chip by swapping `filter`. Putting an ordering toggle into that row would mix two axes and break the rule that a chip index is a `FILTERS` index. A `RoundButton` next to Back is built the same way Back already is. It goes into `field_146292_n`, so the base `super.func_73864_a` click handling takes care of it with no new hit list. I give it id 1, which clashes with neither Back (0) nor the clip card's 51 and 52. I place it at `px + pw - 174`, 90 wide, which leaves a 6-pixel gap before Back at `px + pw - 78`.

The label has to show the current state: "Best first" or "Newest first", with German equivalents through `tr`. I don't patch the button's text in place. Instead the action handler flips the new `newestFirst` field, resets `scroll` to 0 and calls `func_73866_w_()` again, as button 52 already does. That rebuilds the button list with the right label. It also rereads `ClipOfDay.day()` and the revision, which is harmless: it only brings the card and `listTop` up to date, and the draw pass would do that anyway once the revision moves. Resetting `scroll` follows what a chip click does. After a reorder, the old pixel offset points at unrelated rows.

The row number needs thought. Today it prints `i + 1`, which is the position in the filtered list, and in the default order that is the rank within the current filter. If I kept `i + 1` under the newest-first order, the number would just count down the screen and say nothing about quality. So while building `shown` I record each moment's position in the unsorted filtered list in an `IdentityHashMap`, and the card prints that value. I use identity because moments are plain objects from one list and I don't want to depend on whatever `equals` they may or may not have. In the default order the recorded value is exactly `i + 1`, so nothing visible changes there.

Take an example with three moments in source order. A is from round 100, B from round 300 and C from round 200, all passing the current filter. Today the cards read 1 A, 2 B, 3 C. With the new lines in the default order they read the same. After the toggle they read 2 B, 3 C, 1 A: newest round first, each still with its rank. If B and a fourth moment D share round 300, with B at 40 s and D at 95 s, then D comes before B, because the later second of the same round is newer.

Some edge cases. An empty `shown` sorts to empty, and the "None yet" text still appears. While `BestMoments.get()` returns null, the draw method returns before `shown` is built, so the toggle simply has no effect until results arrive. The label still flips, though, and the order applies once the list appears. The chip counts in `drawChips` take `all` and never look at order, so they stay the same. `rowHits` and `gifHits` are filled in draw order, so clicks keep acting on what was drawn last, in either order.

The setting lives in a field, like `filter`, so it resets each time a new `MomentsScreen` is constructed. Both ways of opening the screen go through the constructor, and neither needs to pass anything new. I don't persist the setting, which keeps it clear of any saved configuration.

The sort is a `List.sort` with a comparator on `shown`, which is a fresh `ArrayList` every frame. It never touches the list returned by `BestMoments.get()`, which probably belongs to that module and should not be reordered from the GUI. The sort runs every frame like the filtering already does. For the list sizes this screen shows, that is no concern next to the chips' repeated counting.

A test should pin down four things. In the default order the numbers and sequence match the source list. In newest-first order rows come by descending `round` and then by descending `at`. The printed number stays the rank within the active filter. Toggling resets the scroll to the top.

@@ -65,6 +65,11 @@
      */
     private int listTop, listBottom, scroll, maxScroll;
     private int filter;
+    /**
+     * When set, the shown rows are ordered by round time, newest first, instead of the ranking
+     * that `BestMoments.get()` delivers. Each card keeps its rank as the row number.
+     */
+    private boolean newestFirst;
     /**
      * Holds `{x, y, w, h, chipIndex}` per chip and is rebuilt by `drawChips`.
      */
@@ -109,6 +114,9 @@
         // The card's buttons are added first; ids 51 and 52 are handled in the action method.
         ClipOfDayCard.buttons(field_146292_n, dailyClip, px + 10, py + 58, pw - 20, 51);
         field_146292_n.add(new RoundButton(0, px + pw - 78, py + 3, 70, 20, tr("Zurück", "Back")));
+        // The order toggle sits left of Back and shows the order that is currently applied.
+        field_146292_n.add(new RoundButton(1, px + pw - 174, py + 3, 90, 20,
+            newestFirst ? tr("Neueste zuerst", "Newest first") : tr("Beste zuerst", "Best first")));
     }
 
     @Override
@@ -118,6 +126,12 @@
         if (b.field_146127_k == 51 || b.field_146127_k == 52) {
             ClipOfDayCard.action(b.field_146127_k, 51, dailyClip);
             if (b.field_146127_k == 52) func_73866_w_();
+        } else if (b.field_146127_k == 1) {
+            // Flips the order, jumps back to the top like a chip change, and re-runs the layout so
+            // the button label matches the new order.
+            newestFirst = !newestFirst;
+            scroll = 0;
+            func_73866_w_();
         } else if (b.field_146127_k == 0) {
             field_146297_k.func_147108_a(parent);
         }
@@ -221,7 +235,19 @@
         }
 
         java.util.List<BestMoments.Moment> shown = new java.util.ArrayList<>();
-        for (BestMoments.Moment m : all) if (matches(m)) shown.add(m);
+        // Remembers each row's rank within the current filter before any reordering, so the card
+        // number stays the rank when the list is sorted by time.
+        java.util.Map<BestMoments.Moment, Integer> rank = new java.util.IdentityHashMap<>();
+        for (BestMoments.Moment m : all) {
+            if (!matches(m)) continue;
+            shown.add(m);
+            rank.put(m, shown.size());
+        }
+        // Newest first orders by the round's timestamp and, within one round, by the later moment
+        // first; otherwise the ranking from `BestMoments.get()` is kept as is.
+        if (newestFirst) {
+            shown.sort((a, b) -> a.round != b.round ? Long.compare(b.round, a.round) : Float.compare(b.at, a.at));
+        }
         Render.text("\u00A78" + all.size() + tr(" Momente aus deinen Runden \u00B7 klicken = im 3D-Replay ansehen", " moments from your rounds \u00B7 click = watch in 3D replay"), px + 14, py + 22, 0xFFFFFFFF, false);
         drawChips(mx, my, all);
         if (error != null) Render.text("\u00A7h" + error, px + pw - 14 - Render.width(error), py + 44, 0xFFFFFFFF, false);
@@ -251,7 +277,7 @@
             // portion neither highlights nor receives clicks.
             boolean hov = mx >= x && mx < x + w && my >= Math.max(y, listTop) && my < Math.min(y + ROW - 3, listBottom);
             Theme.box(x, y, w, ROW - 3, 6, hov ? Theme.cardHover() : Theme.card());
-            Render.text("\u00A78" + (i + 1), x + 8, y + 8, 0xFFFFFFFF, false);
+            Render.text("\u00A78" + rank.get(m), x + 8, y + 8, 0xFFFFFFFF, false);
             Render.circle(x + 30, y + 11.5f, 4, ReplayHighlights.COLORS[m.kind]);
             Render.text("\u00A7l" + m.title, x + 42, y + 4, 0xFFF4F6FB, false);
             // `m.round` serves as a millisecond timestamp for the date and as the key for
